The follow tab loads posts by page number, so a post published between two page loads pushes older ones down, and the next page repeats posts already in the list. Callers should be able to tell the paging source what identifies a post, so that each post appears once. A page made up only of repeats must not end paging. Callers that give no identification keep today's behaviour.

At present every post that arrives for currentPage becomes a GenAdapterModel in mList, whether it comes from postListResponseList or from callPostListByMainTab. Nothing compares it with the posts of lower pages. The request carries only a page number, so the backend probably cuts pages from a live list by offset. When someone publishes while the user scrolls, the tail of one page then comes back as the head of the next, and the user sees the same post twice.

I can't tell from here which property of CmuPostListDataModel identifies a post, or whether its equals is meaningful, so I leave that to the caller through an optional constructor parameter, postKey, which defaults to null. CmuFollowVM constructs this source, and a trailing parameter with a default keeps a call with the present arguments compiling. With a null postKey no post counts as repeated. CmuFollowVM does have to pass a key before the follow tab benefits.

I derive the seen keys on each load from the cached pages below currentPage. A set kept as a field would remember keys across loads, so reloading a page would make its own posts look like repeats, and a new source starting at a later page would know nothing about the lower ones. A stateful filter further downstream would have the same trouble. Comparing only with lower pages gives the same answer each time while the cache is unchanged. For the same reason the cache keeps the complete response, including repeats, and the check runs when posts are wrapped, for cached and fetched pages alike.

Suppose page 0 holds posts with keys 11, 10 and 9, and one new post appears before page 1 is requested, so page 1 returns 9, 8 and 7. Today the list reads 11, 10, 9, 9, 8, 7. With a postKey, page 1 contributes only 8 and 7. If three new posts appear instead, page 1 returns 11, 10 and 9 again and mList ends up empty. The present nextKey rule looks at mList.isEmpty(), so it would return null and stop paging there. I therefore base nextKey on whether the response itself had any posts: this page yields no items but a nextKey of 2, while a truly empty response still gives null. Without a postKey the two conditions agree.

A post whose key is null can't be compared, so it stays in the list. A key that occurs twice within one page is also shown once. One limit remains: if a lower page is fetched again while higher pages are on screen, its posts are not checked against those higher pages. Tests should pin down the overlapping page, both fetched and served from the cache, the page of only repeats with its nextKey, the empty response, null keys, and unchanged output, repeats included, when postKey is omitted.

@@ -2,7 +2,8 @@
  * Loads pages of follow-tab posts for Paging and wraps each post in a GenAdapterModel. Page keys
  * are zero-based integers. load serves a page from the view model's postListResponseList cache. On
  * a miss it collects callPostListByMainTab and stores the result in that cache. getRefreshKey
- * picks which page to reload around the user's position.
+ * picks which page to reload around the user's position. If a postKey is given, posts that a lower
+ * cached page already holds are left out.
  */
 package com.dorvarix.android.up.ui.community.mainLanding.detail.follow.adapter
 
@@ -16,7 +17,10 @@
 
 class CmuFollowPostListPagingSource(
     var context: Context,
-    private val cmuPostListingVM: CmuFollowVM
+    private val cmuPostListingVM: CmuFollowVM,
+    // Returns what identifies a post, so that a post repeated by a later page is shown only once.
+    // Posts with a null key are always shown. Without a postKey nothing is left out.
+    private val postKey: ((CmuPostListDataModel) -> Any?)? = null
 ) : PagingSource<Int, GenAdapterModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GenAdapterModel> {
@@ -41,10 +45,29 @@
                 ))
             }
 
+            // Only lower pages are compared, so reloading a page leaves out the same posts again.
+            val seenKeys = mutableSetOf<Any>()
+            if (postKey != null) {
+                for (page in 0 until currentPage) {
+                    cmuPostListingVM.postListResponseList[page]?.forEach { post ->
+                        postKey.invoke(post)?.let { key -> seenKeys.add(key) }
+                    }
+                }
+            }
+            fun isRepeated(post: CmuPostListDataModel): Boolean {
+                val key = postKey?.invoke(post) ?: return false
+                return !seenKeys.add(key)
+            }
+
+            // Tells an empty response apart from one whose posts are all repeats
+            var isPageEmpty = true
+
             // Use the cached page if present, otherwise fetch it and cache the result
             val apiResponse = cmuPostListingVM.postListResponseList[currentPage]
             if (apiResponse != null){
                 apiResponse.forEach {
+                    isPageEmpty = false
+                    if (isRepeated(it)) return@forEach
                     val genAdapterModel = GenAdapterModel()
                     genAdapterModel.itemData = it
                     mList.add(genAdapterModel)
@@ -57,10 +80,12 @@
                     // A failed request (null) is not cached, so a retry fetches the page again.
                     if (fetchedPosts == null) { isRequestFailed = true; return@collect }
                     fetchedPosts.forEach {
+                        isPageEmpty = false
+                        tempList.add(it)
+                        if (isRepeated(it)) return@forEach
                         val genAdapterModel = GenAdapterModel()
                         genAdapterModel.itemData = it
                         mList.add(genAdapterModel)
-                        tempList.add(it)
                     }
                     // The cached list holds every item of this fetch.
                     cmuPostListingVM.postListResponseList[currentPage] = tempList
@@ -71,8 +96,9 @@
                     return LoadResult.Error(IllegalStateException("Page $currentPage could not be loaded"))
                 }
             }
-            // An empty page, cached or fetched, gives a null nextKey and paging stops.
-            val nextKey = if(mList.isEmpty()) null else currentPage + 1
+            // An empty response, cached or fetched, gives a null nextKey and paging stops. A page
+            // of nothing but repeats does not, because later pages may still hold new posts.
+            val nextKey = if(isPageEmpty) null else currentPage + 1
 
             LoadResult.Page(
                 data = mList,
